When a node item ends up without an action, nothing records why: an unexpected view type and an unhandled team request both quietly yield null. The two failures that throw say little about the node or its view type, and the "connect" state looks the same whether the relation is unaccepted, missing or still being fetched. Link nodes also vanish from wrapped lists unrecorded.

Please make these outcomes traceable: warnings where no action is found, quieter detail for connection status and dropped nodes, and fuller exception messages that keep their present opening words. The actions chosen and the lists returned must stay as they are.

The problem sits mostly in computeAction, which turns a node and a view type into a NodeAction. It has two exits that return null: one when the view type's ordinal is something other than 0, 1 or 2, and one when the team-request ordinal is neither 0 nor 1 to 9. Both are silent, and the caller gets the same null from each. Someone looking at an item that refuses to open has no way to tell which of the two happened, or for which node.

That null matters further out. NodeInfoFragment asks items whether they are ready before going on, NodeInfoPagerAdapter switches on the ordinal of the action, and ResultCallback passes a freshly computed action to setPageType. A null therefore probably surfaces as a page that never becomes usable, or as a failure some distance from its cause. The useful place to record the reason is where the null is chosen, because only there are the view type and the team-request ordinal both at hand.

The two exceptions are better than silence but still thin. "shouldDisplayTeamRequest but no action found" names no node at all. "invalid node " does append the node, but how much that says depends on the node's own toString, and the view type is absent. I keep the opening words of both messages, so a search for them still hits, and append the node, its class name and the view type. The exception type stays RuntimeException and the conditions that lead to each throw stay the same.

The connection branch has a subtler gap. When the queue has a result, anything but ACCEPTED gives CONNECT, and that includes a missing map entry; when there is no result, a load starts and CONNECT comes back as well. So three situations share one action. That is the intended behaviour and I leave it alone, but I want the log to separate them. I pull the cached status into a local, log it, and then make the same comparison on it. In the other case I log just before loadConnectionStatus is called, so that the record exists even if that call fails.

For levels, I use warnings only for the two null results, since neither looks like something the method expects. A cached status, a started load and a dropped link node are ordinary events, so they go to FINE. I considered a warning for the missing map entry, but a finished lookup that found no relation may well look exactly like that, and a warning would then be noise. A logged status of null is enough to recognise it.

I use java.util.logging because it is in the standard library and brings no new dependency. The alternative the code might suggest is to throw in the null cases as well, as the neighbouring branches do. That would change what callers get today and could turn an unusable page into a crash, so I reject it. Returning some default action would be worse still, because it would hide the condition instead of reporting it.

In wrapNodes, link nodes are skipped without a word, so a list that comes back shorter than its input is hard to explain. I log each dropped node and then one summary with the number of items against the number of nodes. These messages are guarded by isLoggable, as they sit on a path that runs for every node and building the text calls toString on it. With FINE disabled, which is the usual default, the extra cost is a level check.

Take an input of three nodes of which one is a link node. Today the result has two items and nothing says why; afterwards the result still has two items, and at FINE there is a message for the dropped node and a summary reading "Wrapped 2 of 3 nodes". Take also a node whose team-request type does not match 1 and has ordinal 12. Today computeAction returns null silently; afterwards it still returns null, and a warning carries the node, the ordinal 12 and the view type. An ordinal of 4 gives DECIDE before and after, with no message.

The describing helper has to cope with a null node, because plain concatenation does so today and "invalid node null" must not become a NullPointerException. It therefore returns the text "null" in that case and only otherwise asks for the class. One point still to be checked is whether any node's toString prints note text, since the warnings would put it in the log; the existing exception message already exposes the same string. Repeated calls to computeAction for the same item repeat the warning, which I accept for a condition that should be rare.

A test can attach a handler to the logger named after the class. It should pin down one warning with a null result for an unexpected view type, another for an unhandled team-request ordinal, and no warning for an ordinary item. With the level at FINE it should check that a missing cached entry and a pending load produce different messages while both give CONNECT. For the two exceptions it should check the opening words together with the class name and view type.

@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeItem {
+    /** Warnings mark items left without an action; FINE traces ordinary decisions. */
+    private static final Logger LOG = Logger.getLogger(NodeItem.class.getName());
+
     public final TreeNode node;
     public final PearlViewType viewType;
     /**
@@ -67,14 +72,21 @@
                 }
             } else if (treeNode.asLinkNode() == null) {
                 items.add(new NodeItem(treeNode, pearlViewType));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped link node " + describe(treeNode));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapped " + items.size() + " of " + nodes.size()
+                    + " nodes, requested view type " + pearlViewType);
         }
         return items;
     }
 
     /**
      * Ordinals 0 and 2 fall through to the team-request and node-type checks, ordinal 1 uses the
-     * connection status, and any other ordinal gives null.
+     * connection status, and any other ordinal gives null. Every null result is logged as a
+     * warning that names the node and the reason.
      */
     public final NodeAction computeAction() {
         RequestQueue requestQueue = SessionManager.instance.firstPanel;
@@ -86,13 +98,23 @@
                 // A cached result is read from the queue's cache map; ACCEPTED gives TREE, and any
                 // other status, a missing entry included, gives CONNECT.
                 if (requestQueue.hasResult(id)) {
-                    return RelationStatus.ACCEPTED == (RelationStatus) ((HashMap) requestQueue.cache).get(id) ? NodeAction.TREE : NodeAction.CONNECT;
+                    RelationStatus status = (RelationStatus) ((HashMap) requestQueue.cache).get(id);
+                    // Logged because a missing entry and a refused relation both end in CONNECT
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cached connection status of owner " + id + " is " + status);
+                    }
+                    return RelationStatus.ACCEPTED == status ? NodeAction.TREE : NodeAction.CONNECT;
                 }
                 // With no result yet a load is started and CONNECT is returned; nothing in this
                 // class recomputes the action when the load ends.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No connection status of owner " + id + " yet, loading it");
+                }
                 requestQueue.loadConnectionStatus(id);
                 return NodeAction.CONNECT;
             } else if (ordinal != 2) {
+                LOG.warning("No action for " + describe(this.node)
+                        + ": unexpected view type " + this.viewType);
                 return null;
             }
         }
@@ -101,8 +123,12 @@
         if (!BitUtils.matches(1, c0_2.teamRequestType(this.node))) {
             int index = BitUtils.ordinal(c0_2.teamRequestType(this.node));
             if (index == 0) {
-                throw new RuntimeException("shouldDisplayTeamRequest but no action found");
+                throw new RuntimeException("shouldDisplayTeamRequest but no action found for "
+                        + describe(this.node) + ", view type " + this.viewType);
             } else if (!(index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6 || index == 7 || index == 8 || index == 9)) {
+                LOG.warning("No action for " + describe(this.node)
+                        + ": unhandled team request ordinal " + index
+                        + ", view type " + this.viewType);
                 return null;
             }
             return NodeAction.DECIDE;
@@ -112,10 +138,18 @@
             if (this.node instanceof EditablePage) {
                 return NodeAction.PAGE;
             }
-            throw new RuntimeException("invalid node " + this.node);
+            throw new RuntimeException("invalid node " + describe(this.node)
+                    + ", view type " + this.viewType);
         }
     }
 
+    /** Text for logs and exceptions: the node followed by its class, or "null" for no node. */
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node + " (" + node.getClass().getName() + ")";
+    }
 
     public final NodeAction getState() {
         return this.action;
